The chapter list crashes when it is opened without intent extras. When its asset cannot be read, the only trace is a bare line on stdout, and the text is left null or padded with blank bytes. Failures should be logged clearly, naming what is missing, and the screen should stay usable.

Today `onCreate` chains `getIntent().getExtras().getString("title")`. An intent without any extras therefore throws a NullPointerException before the list is built. A Bundle that lacks the key only yields a null title. `GridActivity` passes a `"title"` extra with the value "श्रीमत् भगवत् गीता", so the normal path works. Any launch without extras, such as from another entry point, takes the whole activity down with an unhelpful stack trace.

`setTextDisplay` has related problems. It ignores the return value of `inp.read(buffer)`. A short read therefore leaves trailing zero bytes that become part of the last piece after splitting on "@xyz@". Its catch block prints "excepton occur" plus the exception to stdout. That never reaches logcat under a proper tag, drops the stack trace, and does not say which asset failed. It also leaves `textFile` null, so any later use of it fails again further on.

For the intent I read the Bundle once. A missing Bundle is treated the same as a missing `"title"`: I log an error that names the extra and keep the action bar's default title instead of crashing. I prefer this to calling `finish()`, because the list itself does not depend on the title at all. The stale comment claiming extras are mandatory has to be rewritten.

For the asset I keep the existing try/catch shape and make three changes. I build the string only from the bytes actually read, and I log a warning when fewer than `size` bytes arrive. I log failures with `Log.e`, which is already imported, and include the file name and the exception. I set `textFile` to an empty array so callers see "no pieces" rather than null.

For example, with `file_name` set to a missing asset, the current code prints "excepton occurjava.io.FileNotFoundException…" and `textFile` stays null. The new code logs `Could not read asset "<name>"` with the trace, and `textFile.length` is 0. A launch with no extras throws now, but will log and show the default title. A test should cover the no-extras launch and the normal `"title"` extra, which must still set the action bar title exactly as before.

@@ -48,12 +48,17 @@
             int size = inp.available();
             Log.i("Size", size + "***");
             byte[] buffer = new byte[size];
-            inp.read(buffer);
+            int read = inp.read(buffer);
             inp.close();
-            textFile = new String(buffer).split("@xyz@");
+            if (read < size) {
+                Log.w("GeetaChapter", "Asset \"" + file_name + "\" returned only "
+                        + read + " of " + size + " bytes");
+            }
+            textFile = new String(buffer, 0, Math.max(read, 0)).split("@xyz@");
 
         } catch (Exception ex) {
-            System.out.println("excepton occur" + ex);
+            Log.e("GeetaChapter", "Could not read asset \"" + file_name + "\"", ex);
+            textFile = new String[0];
         }
 
 
@@ -63,10 +68,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_geetachapter);
 
-        // The launching intent must carry extras, because getExtras() is used directly. Its
-        // "title" string becomes the action bar title.
-        sub_title = getIntent().getExtras().getString("title");
-        getSupportActionBar().setTitle(sub_title);
+        // The launching intent's "title" extra becomes the action bar title. Without it the
+        // default title stays and the problem is logged instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        sub_title = extras != null ? extras.getString("title") : null;
+        if (sub_title == null) {
+            Log.e("GeetaChapter", "Launched without a \"title\" extra; keeping the default title");
+        } else {
+            getSupportActionBar().setTitle(sub_title);
+        }
         list = findViewById(R.id.mobile_list);
         adapter = new EfficientAdapter(this);
         list.setAdapter(adapter);
